When the network is up but no native ads are cached, the manager tries to send a fresh Google native-ad request. If that request cannot go out at all, the slot stays blank. This happens when the loaded-ad listener cannot be registered, when the ad loader cannot be built, or when the load call itself fails. Nothing ever reports back, so the failure fallback never runs either.

In these cases the slot should get the same cross-promotion banner the manager already shows when the network is down. Offline behaviour, cached-ad behaviour and a successfully sent request should stay exactly as they are.

showNativeAd has three outcomes for a view group. If the NativeAdLoader already holds ads in loadedAds, it picks one at random and populates the group. If the list is null or empty and PromoUtils.isNetworkAvailable says the network is up, it builds a Google AdLoader and sends one request. Otherwise it fills the group with cross-promotion apps. It does this through the loader's promoManager, with the custom_banner layout, a span of 1 and GONE as the hidden visibility. The second path is the weak one.

In the network path, each of forUnifiedNativeAd, withAdListener, build and loadAd sits in its own try with a RemoteException handler that logs. If forUnifiedNativeAd fails, the builder has no loaded-ad listener. If build fails, nativeAdLoader is set to null, and the comment there says this makes the request below skip loading. If loadAd itself throws, the handler logs "Failed to load ad." and carries on.

In none of these cases is a request in flight. So neither the NativeAdLoadedListener nor the NativeAdListener will ever be called. The failure route through the loader's adListener, a CrossPromoAdListener installed by setAdCallbacks, probably depends on the NativeAdListener receiving a load failure. That never happens here. The view group is left exactly as it was: empty, with no ad and no promo. The poster view calls showNativeAd with itself as both view and group, so such a slot would simply be a blank box.

Take an example. The network is available, loadedAds is an empty list, and building the AdLoader throws a RemoteException. Today "Failed to build AdLoader." is logged, nativeAdLoader becomes null, and the null check skips loadAd. showNativeAd returns with nothing shown.

I want that same call to fill the group with the promo banner, just as it would be filled if isNetworkAvailable had returned false. A second example shows what must not change. The network is down and loadedAds is null. That goes straight to the offline branch today, and it should do exactly the same work, with the same holder, layout, span, hidden visibility, app list, logcat line and analytics event.

The cleanest way to get there is to lift the body of the offline branch into a private method of the manager. It takes the NativeAdLoader and the ViewGroup, and it reads loader.context and loader.promoManager exactly as the branch does now. The else branch then becomes a single call. The network branch calls the same method when it knows its request was never sent.

I move the code rather than copy it, so that the offline look, the "promo_size" logging and the "CROSS_PROMO" event cannot drift between the two uses. The method keeps the outer catch that prints the stack trace and logs "initInterAdController: 2", and the inner catch around analytics. A promo failure therefore still never escapes showNativeAd.

To know whether the request went out, I track two booleans in the network branch. listenerAdded becomes true only after forUnifiedNativeAd returns normally. requestSent becomes true only after loadAd returns normally. loadAd is now called only when the listener was added and nativeAdLoader is not null. Without the loaded-ad listener, a request could not deliver anything to the group anyway, so sending it would only hide the problem.

After the load attempt, if requestSent is still false, the branch shows the promos. The three failure points all lead to that one check. A failed forUnifiedNativeAd leaves listenerAdded false. A failed build leaves nativeAdLoader null. A throwing loadAd leaves requestSent false.

I deliberately leave the withAdListener failure out of this. If only the ad listener could not be attached, the request still goes out and an ad can still arrive through the loaded-ad listener. Replacing the slot with promos there would throw away a working ad. What that case loses is the failure callback, and it stays as it is.

There is another route the code suggests: calling the loader's adListener myself to trigger the CrossPromoAdListener fallback. I reject it. That listener exists only if setAdCallbacks ran, and setAdCallbacks installs nothing when the loader is null. It also probably notifies the caller's AdEventListener and works with the manager's own promoManager and currentView. Triggering it from here would pretend a load happened and failed, which is a different event from "no request was possible".

Reusing the offline path keeps the fallback local to showNativeAd and independent of whether callbacks were registered. It also matches what the user sees when there is no network, which is the closest situation. In both, no ad request can be served, so the same banner belongs in the slot.

The cached-ad path is untouched, and so is a request that goes out successfully. In that case requestSent is true and the group is left alone until the loaded listener or the failure path acts, as today. The test device string, the request builder and the log messages in the network branch stay as they are.

Several comments become wrong and need fixing. The one in the build catch currently promises only that loading is skipped; it should say the slot falls back to cross promos. The network-branch comment should say the branch falls back when the request cannot be sent. The promoManager field's note refers to "the offline branch of showNativeAd" and should name the cross-promo fallback in both its uses. The class header, which lists the three paths, should say promos are shown when the network is down or when the fresh request cannot be sent. The new method gets a short comment with the layout, span and visibility details that used to sit in the else branch.

A test should pin down four things. First, with loadedAds empty, the network reported up and the builder failing to build, the loader's promoManager must end up with holder equal to the group, layoutResId custom_banner, spanCount 1 and hiddenVisibility GONE, and showPromo must be called. Second, the same must hold when loadAd throws. Third, when loadAd succeeds, showPromo must not be called and the promo fields must stay unset by this call. Fourth, the offline case must behave as before, including a single analytics event per call rather than two.

@@ -1,9 +1,9 @@
 /*
  * Shows a native ad in a given view group by one of three paths. It uses a random ad already
  * cached by its NativeAdLoader, makes a fresh Google native-ad request when the network is up, or
- * shows cross-promotion apps when it is down. It also remembers the last target view so that a
- * CrossPromoAdListener, installed on the loader by setAdCallbacks, can put promos there after a
- * failed load.
+ * shows cross-promotion apps when it is down or when that fresh request cannot be sent. It also
+ * remembers the last target view so that a CrossPromoAdListener, installed on the loader by
+ * setAdCallbacks, can put promos there after a failed load.
  */
 package app.ads;
 
@@ -34,8 +34,9 @@
     public NativeAdLoader adLoader;
     public final Context context;
     /**
-     * Used by CrossPromoAdListener's recyclerBanner fallback; the offline branch of showNativeAd
-     * uses the loader's own promoManager instead.
+     * Used by CrossPromoAdListener's recyclerBanner fallback; the cross-promo fallback of
+     * showNativeAd (offline, or a request that cannot be sent) uses the loader's own promoManager
+     * instead.
      */
     public final CrossPromoManager promoManager;
     public static NativeAdManager instance;
@@ -69,14 +70,17 @@
             } else if (PromoUtils.isNetworkAvailable(loaderContext)) {
                 // Network branch: builds a Google AdLoader whose loaded listener receives the
                 // loader, view, group and type, and whose ad listener receives the loader, then
-                // sends one request.
+                // sends one request. If that request cannot be sent, the group gets cross promos.
                 com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(loaderContext, loader.adUnitId);
                 NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(loader, view, viewGroup, type);
+                boolean listenerAdded = false;
+                boolean requestSent = false;
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
                     builder.forUnifiedNativeAd(loadedListener);
+                    listenerAdded = true;
                 } catch (RemoteException ex) {
                     Log.e("nativeads", "Failed to add google native ad listener", ex);
                 }
@@ -97,7 +101,7 @@
                     nativeAdLoader = builder.build();
                 } catch (RemoteException ex) {
                     Log.e("nativeads", "Failed to build AdLoader.", ex);
-                    // A null loader here makes the request below skip loading.
+                    // A null loader here means no request is sent; the group falls back to promos.
                     nativeAdLoader = null;
                 }
                 AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -105,50 +109,20 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    if (nativeAdLoader != null)
+                    if (listenerAdded && nativeAdLoader != null) {
                         nativeAdLoader.loadAd(request);
+                        requestSent = true;
+                    }
                 } catch (RemoteException ex) {
                     Log.e("nativeads", "Failed to load ad.", ex);
                 }
+                if (!requestSent) {
+                    // No ad and no failure callback will come for this group, so it gets the same
+                    // promos as the offline branch instead of staying empty.
+                    showCrossPromo(loader, viewGroup);
+                }
             } else {
-                // Offline branch: fills viewGroup through the NativeAdLoader's promo manager with
-                // the custom_banner layout, a single-column span and GONE as its hidden
-                // visibility.
-                CrossPromoManager promoManager = loader.promoManager;
-                try {
-                    if (promoManager != null) {
-                        promoManager.layoutResId = R.layout.custom_banner;
-                    }
-                    if (promoManager != null) {
-                        promoManager.holder = viewGroup;
-                    }
-                    if (promoManager != null) {
-                        promoManager.spanCount = 1;
-                    }
-                    if (promoManager != null) {
-                        promoManager.hiddenVisibility = View.GONE;
-                    }
-                    ArrayList list = PromoUtils.getMixedPromos(loaderContext);
-                    if (promoManager != null) {
-                        promoManager.apps = list;
-                    }
-                    if (promoManager != null) {
-                        promoManager.showPromo(loaderContext);
-                    }
-                    // The promo count goes to logcat and, under PROMO_SIZE, to Firebase; an
-                    // analytics failure is logged and does not stop the outer branch.
-                    Log.d("promo_size", "initInterAdController: native " + list.size());
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PROMO_SIZE", "" + list.size());
-                        FirebaseAnalytics.getInstance(loaderContext).logEvent("CROSS_PROMO", bundle);
-                    } catch (Exception ex) {
-                        Log.d("promo_size", "initInterAdController: 1 " + ex.getMessage());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d("promo_size", "initInterAdController: 2 " + ex.getMessage());
-                }
+                showCrossPromo(loader, viewGroup);
             }
         }
     }
@@ -161,4 +135,48 @@
         if (this.adLoader != null)
             this.adLoader.adListener = new CrossPromoAdListener(type, this, adLoader, listener);
     }
+
+    /**
+     * Fills viewGroup through the NativeAdLoader's promo manager with the custom_banner layout, a
+     * single-column span and GONE as its hidden visibility. Used when the network is down and when
+     * a fresh native-ad request cannot be sent.
+     */
+    private void showCrossPromo(NativeAdLoader loader, ViewGroup viewGroup) {
+        Context loaderContext = loader.context;
+        CrossPromoManager promoManager = loader.promoManager;
+        try {
+            if (promoManager != null) {
+                promoManager.layoutResId = R.layout.custom_banner;
+            }
+            if (promoManager != null) {
+                promoManager.holder = viewGroup;
+            }
+            if (promoManager != null) {
+                promoManager.spanCount = 1;
+            }
+            if (promoManager != null) {
+                promoManager.hiddenVisibility = View.GONE;
+            }
+            ArrayList list = PromoUtils.getMixedPromos(loaderContext);
+            if (promoManager != null) {
+                promoManager.apps = list;
+            }
+            if (promoManager != null) {
+                promoManager.showPromo(loaderContext);
+            }
+            // The promo count goes to logcat and, under PROMO_SIZE, to Firebase; an
+            // analytics failure is logged and does not stop the promo display.
+            Log.d("promo_size", "initInterAdController: native " + list.size());
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("PROMO_SIZE", "" + list.size());
+                FirebaseAnalytics.getInstance(loaderContext).logEvent("CROSS_PROMO", bundle);
+            } catch (Exception ex) {
+                Log.d("promo_size", "initInterAdController: 1 " + ex.getMessage());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("promo_size", "initInterAdController: 2 " + ex.getMessage());
+        }
+    }
 }
